The shared tracking parameters are added to every server URL the app builds, so `appendCommonParams` runs on each URL lookup. Today every call does more work than it needs to.

- Each parameter is looked up in the map twice.
- Every value goes through the URL encoder, even plain ones like a language code.
- The query gets a trailing separator that is then cut off by making a second string.
- Joining the query into the URL copies, shifts and trims the URL several times.

Make this path cheaper. The resulting URLs, the JSON output and the error behaviour must stay exactly as they are now.

This class holds one static map of parameters and offers two outputs from it. One is a query string spliced into URLs. The other is a JSON object. Both configuration classes extend the class and call `appendCommonParams` whenever they hand out a server URL. `toJson` is serialised for the web layer. So the string-building part runs many times per session, and the map it reads changes rarely: a language, a client tag and a page title.

Several costs stack up in `buildQuery` for what is usually two or three short entries. It walks `keySet()` and then calls `params.get(key)` for every key, so each entry is looked up twice. It calls `toString()` on a value that is already a String. It calls `URLEncoder.encode(value, "UTF-8")` on every value. That call resolves the charset by name, and for a value with nothing to escape it just returns an equal string. It appends a trailing "&", then turns the builder into a string and takes a substring of it. That is two full copies where one would do.

`appendQuery` has similar overhead. It copies the URL into a StringBuilder and inserts into the middle, which shifts the whole tail of the URL. It then calls `toString()`, checks the end with `StringUtils.endsWith`, and may make yet another copy with `substring`. `appendCommonParams` also builds a query even when the map is empty, only to find the result empty and return the URL.

The obvious alternative is to cache the finished query and clear it in `putParam`. I am not doing that. `PARAMS` is public and mutable, so any code that writes to it directly would get stale URLs with no warning. That would change behaviour that callers may rely on. I would rather make each build cheap than risk a correctness hazard. Every fix below keeps output identical for every input, including unusual ones.

For `buildQuery` the plan has four parts:
- Return "" at once for an empty map, which is what the old code produced.
- Iterate `entrySet()` so each entry is read once. The iteration order of a HashMap's entry set matches its key set, so the order of pairs does not change.
- Put the "&" in front of every pair after the first instead of trimming afterwards. A pair always contains "=", so the builder is never empty after the first pair and the separator check holds.
- Skip the encoder when a value contains only characters it would leave untouched.

That last check needs a small private helper that scans the value. `URLEncoder` leaves a–z, A–Z, 0–9, '.', '-', '*' and '_' unchanged. Every other character, space included, makes it rewrite the value. So the helper returns false only when every character is in that set. Values like "en" or "supportMobile-E" then go straight into the builder. Anything else still goes through the same `encode` call with the same catch and `Logger.logThrowable` fallback.

I checked the edge cases against the old trimming logic:
- A null value: the helper calls `length()` on it and throws a NullPointerException. The old `toString()` threw the same exception, so I only reword the comment about where it throws.
- An empty value: the helper reports no encoding needed and appends "". `encode("")` also gave "".
- A trailing "&": the old code stripped exactly one at the end. That "&" was always the separator it had just added. Keys are raw, but they are followed by "=", and values that went through the encoder cannot contain a raw "&". The only exception is the unreachable case where encoding fails and a raw value ends in "&". There the old code produced "k=v&" and the new code produces "k=v&" too.

For `appendQuery` I build the result once, in a builder sized to the URL length plus the parameter length plus one separator.
- With a "?": I append the URL up to and including the first '?', then the parameters, then '&', then the rest of the URL.
- Without one: I append the URL, '?', and the parameters.

Then I drop one trailing '&' with `setLength`, which is what the old `substring` did. The builder is never empty at that point because the early return guarantees non-empty parameters. The final string is the same in every case:
- a URL ending in "?";
- a URL whose existing query ends in "&";
- a URL without a query.

The empty-URL and empty-parameter guard at the top stays as it is. `StringUtils` is no longer used anywhere in the class, so its import goes.

`appendCommonParams` gets an `isEmpty()` check that returns the URL before any building. The later `TextUtils.isEmpty` check on the built query stays. It cannot trigger for a non-empty map, but keeping it costs nothing and keeps the existing guard. `toJson` gets the same `entrySet()` change, so each entry is read once and the same pairs are put into the JSONObject in the same order.

A worked example: `PARAMS` holds lang=en and vt=supportMobile-E, and the URL is "a?x=1".
- Old path: two map lookups per key, two encoder calls, "lang=en&vt=supportMobile-E&" trimmed by substring, then the insert-and-copy in `appendQuery`. Result: "a?lang=en&vt=supportMobile-E&x=1", with the two pairs in map order.
- New path: one pass, no encoder call, no trim, a single builder in `appendQuery`. Result: exactly the same string.

With a page title of "My Page", the helper sees the space and sends the value through the encoder. The pair comes out as "pageTitle=My+Page", as before.

Tests should pin down the outputs, not the internals:
- `appendQuery` with "a?x=1", "b", "a?" and "a?x=1&" against "p=2". Expected: "a?p=2&x=1", "b?p=2", "a?p=2" and "a?p=2&x=1".
- `buildQuery` on an empty map gives "". A map with a space and a non-ASCII value gives the same text `URLEncoder.encode` gives. A map with a null value still throws NullPointerException.
- `appendCommonParams` returns the URL unchanged when `PARAMS` is empty.

`ServerUrlManager` calls `buildQuery` and `appendQuery` directly with its own maps and URLs. The signatures and results stay the same, so those calls need nothing new.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import com.huawei.hedex.mobile.common.utility.Logger;
-import com.huawei.hedex.mobile.common.utility.StringUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,8 +31,11 @@
     private static final String TAG = CommonParams.class.getSimpleName();
 
     protected static String appendCommonParams(String url) {
+        // An empty map has no query to add, so the URL is returned unchanged without building one.
+        if (PARAMS.isEmpty()) {
+            return url;
+        }
         String commonParams = buildQuery(PARAMS);
-        // An empty map gives an empty query, and the URL is then returned unchanged.
         if (!TextUtils.isEmpty(commonParams)) {
             url = appendQuery(url, commonParams);
         }
@@ -46,24 +48,29 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
+        int index = url.indexOf('?');
 
-        int index = url.indexOf("?");
+        // The result is assembled once in a builder sized for it, instead of inserting into a copy
+        // of the URL and cutting a second copy afterwards.
+        StringBuilder sb = new StringBuilder(url.length() + parameters.length() + 1);
 
         // The parameters go right after the first "?", ahead of any existing query: "a?x=1" with
         // "p=2" gives "a?p=2&x=1", and "b" gives "b?p=2".
         if (index > -1) {
-            sb.insert(index + 1, parameters + "&");
+            sb.append(url, 0, index + 1).append(parameters).append('&')
+                    .append(url, index + 1, url.length());
         } else {
-            sb.append("?").append(parameters);
+            sb.append(url).append('?').append(parameters);
+        }
+
+        // One trailing "&" is dropped. This also covers a URL ending in "?": "a?" becomes "a?p=2&"
+        // and then "a?p=2".
+        int last = sb.length() - 1;
+        if (sb.charAt(last) == '&') {
+            sb.setLength(last);
         }
 
         url = sb.toString();
-
-        // This also covers a URL ending in "?": "a?" becomes "a?p=2&" and then "a?p=2".
-        if (StringUtils.endsWith(url, "&")) {
-            url = url.substring(0, url.length() - 1);
-        }
 
         return url;
     }
@@ -76,38 +83,62 @@
      * @return query string of key=value pairs joined by &
      */
     protected static String buildQuery(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            // A null value throws here; putParam never stores one, but the map is public.
-            String value = params.get(key).toString();
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the raw value is used; UTF-8 encoding turns "a b" into "a+b".
-                Logger.logThrowable(TAG, e);
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            // A null value throws in needsEncoding; putParam never stores one, but the map is public.
+            String value = entry.getValue();
+            if (needsEncoding(value)) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // If encoding fails, the raw value is used; UTF-8 encoding turns "a b" into "a+b".
+                    Logger.logThrowable(TAG, e);
+                }
             }
             // Values are URL-encoded; keys are added as they are, in HashMap order.
-            sb.append(key).append("=").append(value).append("&");
-        }
-        String paramString = sb.toString();
-
-        if (paramString.endsWith("&")) {
-            paramString = paramString.substring(0, paramString.length() - 1);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
         }
 
-        return paramString;
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether URL encoding would change the value; letters, digits and ". - * _" are kept
+     * as they are by the encoder, so such values can be used directly
+     * 
+     * @param value
+     *            , must not be null
+     * @return true if the value holds any other character
+     */
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            Set<String> params = PARAMS.keySet();
-            for (String p : params) {
+            Set<Map.Entry<String, String>> params = PARAMS.entrySet();
+            for (Map.Entry<String, String> p : params) {
                 // Every entry is copied, so the JSON holds the same pairs as PARAMS.
-                json.put(p, PARAMS.get(p));
+                json.put(p.getKey(), p.getValue());
             }
         } catch (JSONException e) {
             Logger.logThrowable(TAG, e);
